The home screen shows the literal word "null" to users whenever a reply lacks the text it is expected to carry. This happens in the sign-in hint dialog when the score is missing and in the team-scan and error messages when the description is missing. The failure reply for the page load reads its description but never shows it, so the load simply stops with no explanation. The loading spinner also stays up for good when a page reply or failure arrives without a map. Users should see real text or nothing, and the spinner should always end.

The presenter's Handler turns each reply code into something the user sees, and in several branches that text is taken with String.valueOf on a value read from the reply map. String.valueOf of a null reference is the four-letter string "null". So whenever the server leaves out score_value on the sign reply (1005), or ERRORDESTRIPTION on the team reply (1006) or the code 2 message, the user gets a dialog or message that says "null". The comment above case 1005 even records this for the score, but it treats it as a fact rather than a fault. For a user, a dialog that says "null" after tapping sign-in is worse than no dialog at all.

Code 1 has a second problem. It reads ERRORDESTRIPTION into infor and then does nothing with it. It only hides progress. The page load request is routed with build(1), while the other three use build(2), so code 1 is probably the failure path for FIRSTPAGESHOW. That means a failed home page load ends the spinner silently, and the reason the server gave is thrown away. The unused local makes the intent fairly clear: the description was meant to be shown, as code 2 does.

The third problem is the spinner itself. initData calls showProgress, and the comment there says only a 1004 reply or a code 1 message hides it. Both of those hide it only inside an if (mapcollback!=null) block. If either arrives with a null obj, which the Handler explicitly allows since it only casts and checks per case, the progress indicator never goes away. The request is over either way, so the spinner should end either way.

All three problems share one root. The branches that turn a reply into something the user sees do not deal with missing content. I want one rule for them: a missing or blank text is not shown, and a finished page request always ends the progress indicator.

For the text I am adding a small private helper, replyText, that takes the reply map and a key. It returns an empty string for a null map, a missing key or a value that is only whitespace, and the trimmed text otherwise. It goes through DataUtils.getInstance().Obj2String with a "" default, the same way setBannerView already reads its fields, so any non-string value is converted the same way as elsewhere in this presenter. I still guard against a null result, because I have not checked that the two-argument Obj2String can never return null, and the guard costs nothing. Every branch can then simply test length() > 0 before showing anything.

I considered replacing String.valueOf inline in each branch with a null check, but the same three-step pattern would then be written four times: read, test for null or blank, show. The helper keeps each branch short and makes the rule identical everywhere. It also keeps the per-branch null map checks simple, because the helper accepts a null map.

For 1005 the branch reads score_value through the helper. If that is empty, it falls back to ERRORDESTRIPTION, which the server probably fills on sign replies as well, for instance to say the user has already signed today. It calls mDialogHintHelper2.showProgress only when one of them has text. If neither does, the dialog is not opened, which is the right result for a reply that carries nothing to say. The outer if (mapcollback!=null) stays as it is, so a null map still does nothing, as today.

For 1006 and code 2 the description goes through the helper, and showMessage is called only when it is non-empty. Otherwise both branches keep their shape. Code 2 still does not touch the progress indicator. That matters, because the banner request's failure probably also arrives as code 2, and hiding progress there could end the page spinner while FIRSTPAGESHOW is still in flight.

Code 1 changes more. It hides progress whenever the view is attached, whether or not the map is null, and then shows the description when there is one. I put the declaration of infor inside a braced if block, as the other cases do. All cases share one switch scope, and a bare declaration in case 1 would clash with the infor declared in case 2.

For 1004 the list conversion stays inside if (mapcollback!=null), in the same order: classification, notices, hot goods, recommended shops. The hideProgress call moves below that block, so a reply without a map still ends the load. I also considered a try/finally around the conversions. It would not help, though: an exception thrown out of handleMessage on the main thread ends the app anyway, so the finally would only add noise. The comment above case 1004 has to change, since it currently says progress is hidden only after all four lists are delivered. The comment above 1005 describing the "null" text, and the one above codes 1 and 2 saying code 1 leaves the description unused, both become false and need rewriting. The comment above 1006 gains the note that empty text is not shown.

Here are two concrete cases. First, a sign reply whose map holds only ERRORDESTRIPTION with the text "already signed today". Today String.valueOf(mapcollback.get("score_value")) gives "null", and the hint dialog opens showing "null". With the new lines, replyText for score_value gives "", the fallback gives "already signed today", and the dialog shows that. A reply map with neither key opens no dialog at all. Second, a code 1 message whose obj is a map with ERRORDESTRIPTION set to "network busy". Today progress is hidden and nothing else happens. Afterwards progress is hidden and "network busy" is shown. If the same code 1 arrives with a null obj, today the spinner stays on forever. With the change it is hidden and no message is shown.

Some things stay exactly as they are. The early return when mView is null still guards every branch, so a detached view still turns replies into no-ops. serverDaoRequestListener, the request methods, the codes and the keys sent to the server are untouched, so nothing in the protocol changes. HomeFragment's calls to attachView, initData, detachView, ScanQcodeBecomeTeam and hotGoodsClick keep their signatures and behaviour. The one difference a caller's view will notice is that showMessage is no longer called with the text "null". It can also now be called after a code 1 failure, and hideProgress is called after a 1004 or code 1 message that has no map.

There are some edge cases to think through. A description of only spaces is treated as empty, because it would otherwise show a blank toast. A score_value that is a number, say 5, goes through Obj2String and shows as text as before, assuming Obj2String renders numbers the way String.valueOf does. That is probably so, but it is worth confirming in a test. The literal string "null" coming from the server as a real value is still shown as is. I am not guessing at server encodings.

A test for the Handler should post Message objects directly. It should check that 1005 with an empty map opens no dialog, that 1005 with only ERRORDESTRIPTION shows that text, and that 1006 and code 2 with a missing or whitespace-only description never reach showMessage. It should also check that code 1 and 1004 with a null obj still call hideProgress, and that code 1 with a description calls both hideProgress and showMessage. One more case is worth pinning: code 2 must never call hideProgress, so the page spinner's lifetime stays tied to the page request alone.

@@ -65,8 +65,9 @@
                     }
                     break;
                 // Full page reply: four lists arrive in one map and each feeds its own view
-                // method, and progress started by initData is hidden only after all four have been
-                // delivered.
+                // method. Progress started by initData is hidden after all four have been
+                // delivered, and also when the reply carries no map at all, since the page request
+                // is over either way.
                 case 1004:
                     if (mapcollback!=null) {
                         List<Map<String, Object>> listone = (List<Map<String, Object>>) mapcollback.get("m_goodslist");
@@ -80,40 +81,48 @@
 
                         List<Map<String,Object>> listone4 = (List<Map<String, Object>>) mapcollback.get("m_goodslist4");
                         setRecommendShop(listone4);
-                        if (mView!=null)
-                            mView.hideProgress();
-                    }
-                    break;
-                // String.valueOf turns a missing score_value into the text "null", which is then
-                // shown in the hint dialog.
+                    }
+                    // a reply without a map still ends the page load
+                    if (mView!=null)
+                        mView.hideProgress();
+                    break;
+                // Sign reply: the hint dialog shows score_value, falls back to ERRORDESTRIPTION
+                // when the score is missing or blank, and stays closed when neither has text.
                 case 1005:
                     if (mapcollback!=null) {
-                        String message  = String.valueOf(mapcollback.get("score_value"));
-                        mDialogHintHelper2.showProgress(message);
-                    }
-                    break;
-                // Reply to the team request, which shows the ERRORDESTRIPTION text to the user.
+                        String message = replyText(mapcollback, "score_value");
+                        if (message.length() == 0) {
+                            message = replyText(mapcollback, "ERRORDESTRIPTION");
+                        }
+                        if (message.length() > 0) {
+                            mDialogHintHelper2.showProgress(message);
+                        }
+                    }
+                    break;
+                // Reply to the team request, which shows the ERRORDESTRIPTION text to the user
+                // when it has any.
                 case 1006:
                     if (mapcollback!=null) {//真正获取到数据了
-                        String infor = String.valueOf(mapcollback.get("ERRORDESTRIPTION"));
-                        if (mView!=null)
+                        String infor = replyText(mapcollback, "ERRORDESTRIPTION");
+                        if (infor.length() > 0 && mView!=null)
                             mView.showMessage(infor);
                     }
                     break;
-                // Codes 1 and 2 sit beside the reply codes: code 1 only hides progress and leaves
-                // the description it reads unused, while code 2 shows that description as a
-                // message.
+                // Codes 1 and 2 sit beside the reply codes: code 1 always hides progress, even
+                // without a map, and shows the description when there is one, while code 2 only
+                // shows that description. A missing or blank description is never shown.
                 case 1:
-                    if (mapcollback!=null){//真正获取到数据了
-                        String infor = String.valueOf(mapcollback.get("ERRORDESTRIPTION"));
-                        if (mView!=null)
-                            mView.hideProgress();
+                    if (mView!=null){//真正获取到数据了
+                        mView.hideProgress();
+                        String infor = replyText(mapcollback, "ERRORDESTRIPTION");
+                        if (infor.length() > 0)
+                            mView.showMessage(infor);
                     }
                     break;
                 case 2:
                     if (mapcollback!=null){
-                        String infor = String.valueOf(mapcollback.get("ERRORDESTRIPTION"));
-                        if (mView!=null){
+                        String infor = replyText(mapcollback, "ERRORDESTRIPTION");
+                        if (infor.length() > 0 && mView!=null){
                             mView.showMessage(infor);
                         }
                     }
@@ -121,6 +130,18 @@
             }
         }
     };
+
+    /**
+     * Reads a text field from a reply for display. A null map, a missing key or a blank value all
+     * give an empty string, so callers can skip the dialog or message instead of showing "null".
+     */
+    private String replyText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String text = DataUtils.getInstance().Obj2String(map.get(key), "");
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Turns the m_goodslist3 rows into hot goods items, copying only id, image and name; price is
